The presenter state handling relies on three string keys ("presenter_state", "presenter", "my_data_presenter") written out as literals wherever they are used. The outer key appears in three methods that must always agree, or saved state silently stops reaching the presenter. The argument-merging helper also repeats the same "fetch the child bundle or make a new one, then put it back" steps for each level of nesting. The keys should be defined once and the merging should read simply. The stored bundle layout and all behaviour must stay exactly as they are.

Today the fragment writes the delegate's state with `outState.putBundle("presenter_state", ...)` in `onSaveInstanceState` and reads it back with `bundle.getBundle("presenter_state")` in `onCreate`. `mergePresenterState` uses the same literal twice more, plus "presenter" and "my_data_presenter" for the inner levels. Nothing ties these occurrences together except that they happen to be spelled the same. A typo or rename in one method would still compile. The arguments or the saved presenter state would then vanish without any error.

The merge logic has a second, smaller awkwardness. For each of the two nested levels it does the same three things. It gets the child bundle, falls back to a new one when it is null, and after the innermost put it writes each child back into its parent. These write-backs exist only because a freshly created child must be attached. For a child that already exists they reattach the same object. They also sit at the end, away from the lookups they belong to, so the three levels are hard to follow as one path.

I want named constants for the three keys, declared once at the top of the class and used everywhere. I also want a small static helper that returns the child bundle under a key and attaches a new one when it is missing. The merge then becomes one nested call to reach the presenter's bundle, followed by a single put of the arguments. `onCreate` and `onSaveInstanceState` use the outer constant instead of the literal. The comment in `onSaveInstanceState` that names the key gets updated to refer to the constant.

I considered a helper that builds and returns the whole nested structure in one go. A get-or-create step per level is simpler, though. It keeps whatever else already lives in the saved presenter bundle, which the current code also does by reusing the existing child. It also adds no new special case. The constants stay private, because the stored format is an internal detail and no subclass needs the names. The values must not change, since bundles saved before the change have to restore afterwards.

Attaching a new child to its parent before filling it, rather than after, gives the same result. `Bundle` holds the child by reference, so later puts into it are visible through the parent. For an existing child the old code's `putBundle` with the same object was a no-op, and the new code simply skips it. If a key holds something other than a bundle, `getBundle` returns null in both versions. Both then create a fresh bundle and overwrite the entry.

Take a first launch with no saved state and arguments {id=5}. Before, `mergePresenterState(null)` creates a bundle and returns {presenter_state: {presenter: {my_data_presenter: {id=5}}}}. `onPresenterArgs` is called with {id=5}, and `onCreate` hands {presenter: {my_data_presenter: {id=5}}} to the delegate. After, the two helper calls create and attach the outer and middle bundles. The put fills in the innermost level, and the returned bundle and the value handed to the delegate are identical. Now take a restore where the saved presenter bundle already holds a key x. The old code keeps x and adds my_data_presenter beside it. The new code reuses that same child bundle, so x survives in the same way.

The case without arguments is untouched. The `if (presenterArgs != null)` guard still skips everything, and the saved bundle is returned as it came, possibly null. `onCreate` still only restores when the result is non-null. The caching of `presenterArgs` across calls and the early `onPresenterArgs` callback also stay where they are. The subclass that relies on `getPresenter` and `onDestroy` sees no difference.

A test should pin the exact nested layout produced for a null saved state with arguments. It should check that an existing sibling key in the presenter bundle is kept. It should check that a bundle written by `onSaveInstanceState` is found again by `onCreate` under the same key. Finally, with no arguments and a null saved state, the delegate should not be asked to restore anything.

@@ -19,6 +19,13 @@
 
 public class BaseNucleusSupportFragment<P extends Presenter> extends RxFragment {
 
+    /** Key of the delegate's state in the fragment's saved bundle. */
+    private static final String KEY_PRESENTER_STATE = "presenter_state";
+    /** Key of the presenter's own bundle inside the delegate's state. */
+    private static final String KEY_PRESENTER = "presenter";
+    /** Key under which the fragment arguments are handed to the presenter. */
+    private static final String KEY_PRESENTER_ARGS = "my_data_presenter";
+
     private Bundle presenterArgs;
     /**
      * Uses the runtime class, so the factory inspects the concrete fragment subclass.
@@ -35,19 +42,25 @@
         presenterArgs = presenterArgs != null ? presenterArgs : getArguments();
         if (presenterArgs != null) {
             bundle = bundle != null ? bundle : new Bundle();
-            // get state from savedInstanceState or create new
-            Bundle presenterState = bundle.getBundle("presenter_state");
-            presenterState = presenterState != null ? presenterState : new Bundle();
-            Bundle presenter = presenterState.getBundle("presenter");
-            presenter = presenter != null ? presenter : new Bundle();
-            // put value and wrap everything
-            presenter.putBundle("my_data_presenter", presenterArgs);
-            presenterState.putBundle("presenter", presenter);
-            bundle.putBundle("presenter_state", presenterState);
+            // get state from savedInstanceState or create new, attached at every level
+            Bundle presenter = childBundle(childBundle(bundle, KEY_PRESENTER_STATE), KEY_PRESENTER);
+            presenter.putBundle(KEY_PRESENTER_ARGS, presenterArgs);
             // make presenter args available early
             onPresenterArgs(presenterArgs);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the bundle stored under key in parent, creating and attaching a new one if absent.
+     */
+    private static Bundle childBundle(Bundle parent, String key) {
+        Bundle child = parent.getBundle(key);
+        if (child == null) {
+            child = new Bundle();
+            parent.putBundle(key, child);
+        }
+        return child;
     }
 
     // =============================================================================================
@@ -79,7 +92,7 @@
         Bundle bundle = mergePresenterState(savedInstanceState);
 
         if (bundle != null) {
-            presenterDelegate.onRestoreInstanceState(bundle.getBundle("presenter_state"));
+            presenterDelegate.onRestoreInstanceState(bundle.getBundle(KEY_PRESENTER_STATE));
         }
     }
 
@@ -104,8 +117,8 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
-        // Writes under the presenter_state key, the same one onCreate reads.
-        outState.putBundle("presenter_state", presenterDelegate.onSaveInstanceState());
+        // Writes under KEY_PRESENTER_STATE, the same key onCreate reads.
+        outState.putBundle(KEY_PRESENTER_STATE, presenterDelegate.onSaveInstanceState());
     }
 
 
